When an incoming document holds more than one WFSMessage, only the first one is handled. The others go out as they came in: they get no Command, and one of Type "nack" stays a "nack" instead of becoming a "control" message. A failure reported in second place is therefore never acted on, and nothing signals that.

Every separate WFSMessage in the document should get the command that fits its own Type. A WFSMessage nested inside another one belongs to the outer message and must stay untouched. Documents with a single message must give the same result as today, and a document with none must still be refused.

The cause sits in one expression. transformMessage evaluates "//WFSMessage" and asks for XPathConstants.NODE, which returns a single node: the first match in document order. Everything after that works on this one node, from reading its attributes to appending the Command. The text returned at the end is the whole document, though, so any further WFSMessage is serialised again exactly as it arrived.

The expression itself suggests that this matters. It searches at any depth and does not insist that WFSMessage is the root, so the code already accepts an envelope around the message. An envelope that can hold one message can probably hold several, and nothing here refuses such a document or warns about it. I can't tell from this code how often senders batch messages, but the present outcome is wrong whenever they do.

Take an envelope with two children, `<WFSMessage Type="ack"/>` followed by `<WFSMessage Type="nack"/>`, with ACK_COMMAND set to "Accept" and NACK_COMMAND set to "Reject". Today the first message gains a Command named "Accept" and the second leaves with Type "nack" and no Command. The failure is the part that gets lost. With the new code the first message comes out the same, while the second has Type "control" and a Command named "Reject".

Swapping the order shows the other half. With the nack first, today's result is a control message carrying "Reject", followed by an ack message with no command. Afterwards the ack message carries "Accept" as well. Each message is judged on its own Type, so a mixed batch does not inherit the verdict of whichever message happens to come first.

The simplest widening would be to keep "//WFSMessage" and loop over all matches. I don't want that, because the search also finds a WFSMessage inside another WFSMessage. A failure notice may well quote the message it complains about, and that quoted copy is content. Today it is left alone, since the outer element always precedes its descendants in document order. Looping over everything would put a Command into the quoted copy and might rewrite its Type.

So the selection becomes "//WFSMessage[not(ancestor::WFSMessage)]", which keeps only the elements with no WFSMessage above them. The first match of the old expression always satisfies this condition, so whatever is handled today is still handled. For `<WFSMessage Type="nack"><WFSMessage Type="ack"/></WFSMessage>`, both the old and the new selection pick just the outer element, and the inner one keeps its attributes and children. I give the expression a named constant with a comment, because the reason for the predicate is not obvious from the XPath alone.

Another option is to split a batch into several outgoing messages. That would change what the handler returns, because transformMessage gives back one text for one document. Refusing documents with more than one message would at least be loud, but it would turn documents that go through now into errors. Handling each message in place keeps the one-in, one-out shape and the envelope around the messages.

The per-message work moves into a private method, addCommandToMessage, which takes the document and one WFSMessage node. The steps that read the Type, choose the command name and append the element carry on unchanged inside it; only the node they receive differs. transformMessage is left with parsing, selecting, looping and converting to text. Serialising has to stay outside the loop, since the text should be produced once, after all messages have their commands. Nothing in the per-message steps needs a wider throws clause, as createCommandParameter already reads the configuration without declaring one.

The empty case needs care. Today a document without any WFSMessage gives a null node, the call to getAttributes fails on it, and the header comment says this surfaces as a HandlerException. A node set is never null, only empty, so a plain loop would run zero times and return the text with no command in it. That would turn a refusal into a silent pass. I therefore check for a length of zero and throw an IllegalArgumentException, which takes the same route out of transformMessage. The one thing a caller could notice is that the underlying cause is now this exception with a readable text, where before it was a NullPointerException.

Sharing one Command element between messages would not work, because a DOM node has a single parent and appending it a second time moves it. createCommandParameter already builds its element through doc.createElement on each call, so calling it once per message is right. I add a short comment there so that nobody later lifts the call out of the loop to save work. The selected nodes themselves are not disturbed by the loop: appending a Command to one message neither adds nor removes a WFSMessage.

A few comments have to follow. The header says that the first WFSMessage is taken and mentions a null result when none exists, and both statements become false. The comment on transformMessage describes the nack and ack treatment, which now belongs to addCommandToMessage, so it moves there and transformMessage gets a description of the selection. The public surface of the class stays as it is, since the new constant and the new method are both private.

Tests should pin down the mixed batch in both orders, checking the Type and the Command name of each message. A nested WFSMessage should come out without a Command of its own and with its Type intact. A single message, at the root or inside an envelope, should give the same output as before. A document with no WFSMessage should still end in a HandlerException. Finally, a batch of two ack messages should yield two separate Command elements, one under each message, which guards against the element being shared.

@@ -1,10 +1,12 @@
 /*
  * Rewrites an incoming XML message into an acknowledgement or control message and returns it as a
  * new HTTP message. process reads the payload text and passes it to transformMessage. That method
- * parses the text, takes the first WFSMessage element, picks the NACK or ACK command name from
- * handler configuration and appends a Command element built by createCommandParameter.
+ * parses the text and hands every outermost WFSMessage element to addCommandToMessage, which picks
+ * the NACK or ACK command name from handler configuration by that element's own Type and appends a
+ * Command element built by createCommandParameter. A WFSMessage nested inside another one is content
+ * of the outer message and stays as it is.
  * constructMessage then pairs the rewritten text with a copy of the original attachment's content
- * and type. Any exception during parsing or rewriting, including a null result when no WFSMessage
+ * and type. Any exception during parsing or rewriting, including the one raised when no WFSMessage
  * element exists, is rethrown as a HandlerException.
  */
 package com.sysavio.workflow.plugins.directv.adaptor;
@@ -28,9 +30,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AMSAssetArrivalFailureHandler extends CommandInserter {
 	private static final Logger logger  = Logger	.getLogger(AMSAssetArrivalFailureHandler.class);	
+	/**
+	 * Selects the WFSMessage elements at any depth that have no WFSMessage above them. A nested
+	 * one, such as a quoted message, is content of the outer message and gets no command.
+	 */
+	private static final String OUTERMOST_MESSAGES = "//WFSMessage[not(ancestor::WFSMessage)]";
+
 	public AMSAssetArrivalFailureHandler(){}
 	public AMSAssetArrivalFailureHandler(IHandlerConfiguration conf) {
 		super(conf);
@@ -52,14 +61,31 @@
 	}
 	
 	/**
-	 * Turns a "nack" WFSMessage into a "control" message carrying the NACK command,
-	 * otherwise appends the ACK command.
+	 * Adds the fitting command to every outermost WFSMessage of the document and returns the
+	 * whole document as text. Each message is treated by its own Type, so one document can
+	 * carry both acknowledgements and failures. A document without a WFSMessage is refused.
 	 */
 	private String transformMessage(String message) throws Exception {
 		Document doc;
 		doc = XMLDocumentUtility.loadXml(message);
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		Node wfsMessageNode = (Node)xpath.evaluate("//WFSMessage", doc, XPathConstants.NODE);
+		NodeList wfsMessages = (NodeList)xpath.evaluate(OUTERMOST_MESSAGES, doc, XPathConstants.NODESET);
+		// The node set is empty, not null, when nothing matches. Without this check the text
+		// would be returned with no command in it.
+		if(wfsMessages.getLength() == 0){
+			throw new IllegalArgumentException("No WFSMessage element in the message");
+		}
+		for(int i = 0; i < wfsMessages.getLength(); i++){
+			addCommandToMessage(doc, wfsMessages.item(i));
+		}
+		return XMLDocumentUtility.convertToString(doc);
+	}
+
+	/**
+	 * Turns a "nack" WFSMessage into a "control" message carrying the NACK command,
+	 * otherwise appends the ACK command. Only the given element is changed.
+	 */
+	private void addCommandToMessage(Document doc, Node wfsMessageNode) {
 		NamedNodeMap attributes = wfsMessageNode.getAttributes();
 		Node typeAttribute = attributes.getNamedItem("Type");
 		IHandlerConfiguration conf = getConfiguration();
@@ -78,9 +104,12 @@
         if(command == null || command.equals(""))
         	command = "null";
 		wfsMessageNode.appendChild(createCommandParameter(doc,command));
-		return  XMLDocumentUtility.convertToString(doc);		
 	}
 
+	/**
+	 * Builds a new Command element on every call. A DOM node has only one parent, so each
+	 * WFSMessage needs an element of its own.
+	 */
 	private Element createCommandParameter(Document doc, String commandName) {
 		Element commandElement = doc.createElement("Command");
 		commandElement.setAttribute("Name", commandName);
